The colouring helpers in SpanUtils crash whenever a key cannot be placed in the text. If a key is absent, `indexOf` returns -1 and `setSpan` is handed a range before the start of the string. The case-insensitive overloads have a second problem: they search an upper-cased copy whose length can differ from the original, so the offset they find can point past the real text. Either way the screen fails to build. A key that does not occur should simply be left uncoloured (and unclickable), and a key that does occur must be coloured at its true position.

Every overload here works the same way. It finds where a key sits in `str`, then calls `setSpan` on that range. None of them checks the result of the lookup.

`String.indexOf` returns -1 when nothing matches. `setSpan` rejects a start of -1 with an `IndexOutOfBoundsException`. So `getDifColorString("Hello", "bye", color)` gives a span from -1 to 2 today and throws. That fails the whole caller, even though the sensible result is just "Hello" with no colour. The array overload and the listener overload fail the same way for any single missing key. The two-key overload fails if either key is missing. The explicit-start overload fails when `start` is negative or `start + keyStr.length()` runs past the end of `str`.

The case-insensitive overloads have a quieter defect. They call `str.toUpperCase().indexOf(keyStr.toUpperCase())` and then use the found offset, plus the original key's length, inside the original `str`. Upper-casing is not length-preserving.

Take "Straße Nr" (nine characters, "Nr" at offset 7). Its upper-case form is "STRASSE NR", because ß becomes "SS". So the search for "NR" returns 8. The span then runs from 8 to 10 on a nine-character string, which is out of range. A shorter shift would not throw; it would just colour the wrong characters. `toUpperCase()` also uses the default locale, so a Turkish locale can change how "i" and "I" compare.

I want a search that ignores case but never rewrites either string, so the offset it returns is always an offset into `str` itself. `String.regionMatches(true, ...)` does exactly that. It compares character by character at a candidate position, without locale rules and without changing lengths.

I'll add a small private static helper to the class. It walks every start position where the key still fits and returns the first match, or -1. It also returns -1 for an empty key: there is nothing to colour, and a zero-length span has no visual effect. With it, "Straße Nr" and key "Nr" gives 7, and the span covers 7 to 9. "hello" in "Say HELLO" is still found at 4 and coloured over 4 to 9, as the comment on the single-key overload says.

One edge behaves differently. A key "ß" used to match "SS" in the text through upper-casing, and now it does not. That old match was the source of the broken offsets, so I accept it. A caller wanting that would need to pass the key as it appears in the text.

With the offset trustworthy, each overload must also handle "not found". The rule is to skip that key and keep the rest.

In the single-key overload, the `setSpan` goes under an `index >= 0` check. In the array overload, the indices are still computed up front as before, and the span loop moves past any negative entry with `continue`. In the listener overload, the same `continue` also skips the `Clickable` span for that key, which is right: there is no text to click. Listeners for the remaining keys stay attached to the keys they belonged to, because the loop still pairs `keyStr[i]` with `list[i]`. I'll leave the `index[i] += keyStr[i].length()` bookkeeping alone, since it only touches entries already used.

The two-key overload stays case-sensitive; its comment says so and nothing in this task is about case there. It just gets the same guard for each key. Its second key is currently looked up twice inline. I'll look it up once into a local and check that local before setting the span. An empty `keyStr1` still yields the same zero-length span at 0 as today, since `indexOf("")` returns 0.

For the explicit-start overload there is nothing to search. The guard is therefore a range check: set the span only when `start >= 0` and `start + keyStr.length()` does not exceed `str.length()`. I considered clamping the end to the text length and colouring what remains. But an offset that does not fit means the caller's numbers do not describe this text, and colouring a partial run would highlight something unintended. Skipping matches what the other overloads now do with a missing key.

Callers keep their current results whenever their keys are really present. The login screen colours "用户协议" and "隐私政策" inside a fixed sentence, and the private-policy dialog passes an array of its two terms. Chinese text has no case, so the new search finds the same offsets as before. The rolling view colours a label at the start of `label + "  " + title`, and that label is always present, so it gets the same span.

Only inputs that crash today behave differently, and they now return the text with fewer spans. The comment on the single-key overload describes upper-casing, so I'll rewrite it to describe the new search and to mention that a missing key stays uncoloured.

A test should pin down four things:
- A missing key returns a SpannableString equal to the input, with no `ForegroundColorSpan`.
- With an array like {"a", "zzz", "c"}, the first and third keys get spans and the second does not. With listeners, only the found keys carry a `Clickable`.
- "Straße Nr" with "Nr" gets a span from 7 to 9.
- The explicit-start overload with `start` past the end, or with `start` negative, returns the text without a span.

@@ -22,14 +22,33 @@
  */
 public class SpanUtils {
 
+	/**
+	 * Finds the first occurrence of key in str ignoring case. Characters are compared one by one
+	 * without rewriting either string, so the result is always an offset into str itself.
+	 * Returns -1 when key is empty or does not occur.
+	 */
+	private static int indexOfIgnoreCase(String str, String key) {
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= str.length(); i++) {
+			if (str.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static SpannableString getDifColorString(String str, String keyStr,
 			int color) {
 		SpannableString ss = new SpannableString(str);
-		// Both strings are upper-cased before searching, so "hello" in "Say HELLO" is found at
-		// index 4 and colored over 4 to 9.
-		int index = str.toUpperCase().indexOf(keyStr.toUpperCase());
-		ss.setSpan(new ForegroundColorSpan(color), index, index + keyStr.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The search ignores case without changing either string, so "hello" in "Say HELLO" is
+		// found at index 4 and colored over 4 to 9. A key that is not in str stays uncolored.
+		int index = indexOfIgnoreCase(str, keyStr);
+		if (index >= 0) {
+			ss.setSpan(new ForegroundColorSpan(color), index, index + keyStr.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 
@@ -41,10 +60,14 @@
 		for (String item : keyStr) {
 			// Only the first occurrence of each key is located, and every index is computed before
 			// any span is set.
-			index[x] = str.toUpperCase().indexOf(item.toUpperCase());
+			index[x] = indexOfIgnoreCase(str, item);
 			x++;
 		}
 		for (int i = 0; i < keyStr.length; i++) {
+			// A key that does not occur in str gets no span instead of an out-of-range one.
+			if (index[i] < 0) {
+				continue;
+			}
 			ss.setSpan(new ForegroundColorSpan(color), index[i], index[i]
 					+ keyStr[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			index[i] += keyStr[i].length();
@@ -57,13 +80,18 @@
 		SpannableString ss = new SpannableString(str);
 		// Unlike the array and single-key overloads, both lookups here are case-sensitive.
 		int index = str.indexOf(keyStr1);
-		ss.setSpan(new ForegroundColorSpan(color), index, index + keyStr1.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (index >= 0) {
+			ss.setSpan(new ForegroundColorSpan(color), index, index + keyStr1.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
-		ss.setSpan(new ForegroundColorSpan(color),
-				str.indexOf(keyStr2),
-				str.indexOf(keyStr2) + keyStr2.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		int index2 = str.indexOf(keyStr2);
+		if (index2 >= 0) {
+			ss.setSpan(new ForegroundColorSpan(color),
+					index2,
+					index2 + keyStr2.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		return ss;
 	}
@@ -73,9 +101,12 @@
 		SpannableString ss = new SpannableString(str);
 
 		// The caller gives the start offset; keyStr only supplies the span length and is never
-		// searched for.
-		ss.setSpan(new ForegroundColorSpan(color), start,
-				start + keyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// searched for. A range that does not fit inside str is left uncolored.
+		int end = start + keyStr.length();
+		if (start >= 0 && end <= str.length()) {
+			ss.setSpan(new ForegroundColorSpan(color), start,
+					end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		return ss;
 	}
@@ -86,10 +117,14 @@
 		int[] index = new int[keyStr.length];
 		int x = 0;
 		for (String item : keyStr) {
-			index[x] = str.toUpperCase().indexOf(item.toUpperCase());
+			index[x] = indexOfIgnoreCase(str, item);
 			x++;
 		}
 		for (int i = 0; i < keyStr.length; i++) {
+			// A key that does not occur in str is neither colored nor made clickable.
+			if (index[i] < 0) {
+				continue;
+			}
 			ss.setSpan(new ForegroundColorSpan(color), index[i], index[i]
 					+ keyStr[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// list may be shorter than keyStr, and keys without a non-null listener are only
